On the legal settings screen, a tap on a link row that arrives once the fragment is no longer attached records the analytics screen and event, yet no page opens. Privacy, terms, cookie and accessibility figures can therefore include visits that never happened. We want all four rows to record a screen and event only when there is an activity to open the page from. A detached tap should do nothing at all. Ordinary taps must keep today's titles, screen names, events, links and order, with both logs coming before the page opens.

Each of the four rows carries its own onClick lambda, and all four have the same shape. The lambda calls logAnalyticsScreen, then logAnalyticsEvent, and only then reaches activity?.let, inside which openUrlInChromeCustomTab is called. The two logging calls sit outside the null check, so they run whatever state the fragment is in. The safe call protects only the opening of the page. The comment above the first row even spells this out: with a null activity both logs still fire but no tab opens.

That is the fault. A screen log claims the user looked at a page, and here the claim is made before the code knows whether the page can be shown. The window is narrow, because a row has to be on screen to be tapped, but a click can be delivered late, around the moment the fragment is being removed. When that happens the record is simply wrong, and nothing in the data marks it as different from a real visit.

Two taps on the privacy row show the difference. With the fragment attached, the present lambda logs the screen "Privacy Terms", logs AnalyticsAction.PRIVACY, and opens the address from getPrivacyPolicyUrl with false as the last argument. The new code does exactly those three things in that order. With activity null, the present lambda still logs "Privacy Terms" and AnalyticsAction.PRIVACY and then stops, so the result is two log calls and no page. The new code finds no activity and makes no calls at all. The cookie row behaves the same way with "Cookie Policy" and AnalyticsAction.COOKIE_POLICY.

The smallest remedy would be to move the two logging calls inside activity?.let in each lambda. That works, but it leaves the rule written out four times, and a fifth link copied from a neighbour could easily get the order wrong again. The rows differ only in title, logs and address, so I prefer one private function, legalLinkRow, that builds the row and owns the attached check. Each row then supplies only its own parts, and the logs can no longer run apart from the opening.

I considered logging after openUrlInChromeCustomTab instead, on the grounds that a visit is only certain once the tab is launched. That would change the order for every ordinary tap, and whether that function reports a failure to its caller is something I would have to check first. The task asks for the order to stay, so the logs remain ahead of the opening and only their condition changes.

The address goes into legalLinkRow as a function and not as a finished string. Today each LocalizedHostProvider getter is called at tap time, after the logs. If I passed the value directly, it would be read while the list is being built, and a host that changes afterwards, perhaps with the locale, would leave the row pointing at an old address. Calling url() inside the click keeps the present timing. I type it as returning String, which is probably what those getters give, since their results go straight into openUrlInChromeCustomTab as the address.

The logging also goes in as a lambda, logOpening, and not as a screen name plus an action. That keeps the two calls readable beside each row's title, with their literals and AnalyticsAction constants untouched, and it spares the helper from stating a type for the action. The helper reads activity inside the click handler, so the check reflects the fragment's state when the tap arrives and not when the row was built. The title is still resolved with getString while the items getter runs, because legalLinkRow is called from there, so the titles need the fragment's context at the same moment as before.

The comment over the first row has to change, since it describes the very behaviour being corrected. The explanation of the detached case moves to legalLinkRow, where the check lives, and the comment in the list says what a row supplies and that legalLinkRow decides whether a tap runs the logs. Nothing changes for the callers: the two UserSettingsFragment classes open this screen through screenBuilder, and AttendeeSettingsFragment hands the class to ScreenBuilder itself. Neither the class name nor that function is altered, and the new helper is private.

A test should pin both states for every row. With an activity present, a click should produce the screen log, the event log and then the opening, with the right values for that row; checking all four catches a title paired with the wrong address. With no activity, a click should produce none of the three. It is also worth asserting that the address getter is not called until the click, so that nobody later turns url into a plain value without noticing.

@@ -42,39 +42,41 @@
     private val items: List<SettingsRow>
         get() {
             val items = ArrayList<SettingsRow>()
-            // Each row follows the same order: screen log, event log, then the URL. If the
-            // fragment is detached when tapped, activity is null, so both logs still fire but no
-            // tab opens.
-            items.add(SettingsRow(SettingsRowType.LINK, getString(R.string.settings_privacy_title), onClick = {
+            // Each row supplies its title, its URL and its logs: the screen first, then the event.
+            // legalLinkRow decides whether a tap runs them.
+            items.add(legalLinkRow(R.string.settings_privacy_title, { LocalizedHostProvider.getPrivacyPolicyUrl() }) {
                 logAnalyticsScreen("Privacy Terms")
                 logAnalyticsEvent(AnalyticsAction.PRIVACY)
-                activity?.let {
-                    openUrlInChromeCustomTab(it, LocalizedHostProvider.getPrivacyPolicyUrl(), false)
-                }
-            }))
-            items.add(SettingsRow(SettingsRowType.LINK, getString(R.string.settings_tos_title), onClick = {
+            })
+            items.add(legalLinkRow(R.string.settings_tos_title, { LocalizedHostProvider.getTosUrl() }) {
                 logAnalyticsScreen("Terms of Service")
                 logAnalyticsEvent(AnalyticsAction.VIEW_TOS)
-                activity?.let {
-                    openUrlInChromeCustomTab(it, LocalizedHostProvider.getTosUrl(), false)
-                }
-            }))
-            items.add(SettingsRow(SettingsRowType.LINK, getString(R.string.settings_cookie_policy_title), onClick = {
+            })
+            items.add(legalLinkRow(R.string.settings_cookie_policy_title, { LocalizedHostProvider.getCookieUrl() }) {
                 logAnalyticsScreen("Cookie Policy")
                 logAnalyticsEvent(AnalyticsAction.COOKIE_POLICY)
-                activity?.let {
-                    openUrlInChromeCustomTab(it, LocalizedHostProvider.getCookieUrl(), false)
-                }
-            }))
-            items.add(SettingsRow(SettingsRowType.LINK, getString(R.string.settings_accesibility_policy_title), onClick = {
+            })
+            items.add(legalLinkRow(R.string.settings_accesibility_policy_title, { LocalizedHostProvider.getAccessibilityUrl() }) {
                 logAnalyticsScreen("Accessibility Policy")
                 logAnalyticsEvent(AnalyticsAction.ACCESSIBILITY_POLICY)
-                activity?.let {
-                    openUrlInChromeCustomTab(it, LocalizedHostProvider.getAccessibilityUrl(), false)
-                }
-            }))
+            })
             return items
         }
+
+    /**
+     * Builds one link row. A tap runs logOpening and then opens the URL, but only while the
+     * fragment is attached. If it is detached when tapped, activity is null and nothing happens,
+     * so analytics never count a page that could not open.
+     *
+     * The URL is a function so that it is read at the tap, not when the row list is built.
+     */
+    private fun legalLinkRow(titleRes: Int, url: () -> String, logOpening: () -> Unit): SettingsRow =
+        SettingsRow(SettingsRowType.LINK, getString(titleRes), onClick = {
+            activity?.let {
+                logOpening()
+                openUrlInChromeCustomTab(it, url(), false)
+            }
+        })
 
     companion object {
         /**
